The saved state of a tooth can only be turned into a brand new Tooth. Code that already holds a live Tooth cannot put it back to a saved state without swapping the object everywhere, nor give one tooth the colors, transparency and stroke of another. We want both, on an existing Tooth, and an incomplete saved state must not leave that Tooth with half of its geometry replaced. Taking the state of a Tooth repeatedly into the same object must also work; today its points pile up. Building a new Tooth and the XML format stay as they are.

The class is a two-way mirror, but the two ways are not equal. Going in, `set` accepts any Tooth. Going out, `get` makes its own with `new Tooth(null)` and applies every value to that. The code that applies the values is exactly what a restore in place needs, yet it is locked behind the construction, so a caller who wants an earlier state back receives a different object and has to replace every reference to the old one.

The simplest way out is to separate the two concerns. I let `get` keep only the construction and hand the new Tooth to a public `applyTo(Tooth)`, which holds the applying code. A second, independent restore routine beside `get` would also work, but then every field added later would have to be remembered in two places, and the two would drift apart. With one routine, a rebuilt Tooth and a restored Tooth receive the same values by construction.

Working on a live object changes what a failure costs. The comment on `center` admits that `center`, `location`, `controlPoint` and `offset` are dereferenced without a check. When that fails inside today's `get`, the partly filled Tooth is local and simply vanishes. When it fails on a Tooth the program is displaying, the damage stays. So `applyTo` has to find out that the four points are there before it writes anything.

Take a document with an Id and a Scale but no Center. Under the present lines `get` sets the id, goes on, and throws a `NullPointerException` at `tooth.m_CenterX = center.get().getX()`, well after the id and scale have been written. Under the new lines the test at the top of `applyTo` throws first, and the Tooth passed in still has its own id and scale.

I keep the exception a `NullPointerException` on purpose. An `IllegalStateException` would read a little better, but anyone who handles the failure of `get` today handles the former, and rebuilding a Tooth is meant to behave as before. The only thing such a caller can notice is that the exception now has a message, which names the tooth's id and the four elements that are required.

The point lists deserve the same care. A null entry in one of them fails in the conversion loop, and those loops currently run after the center and the colors have been assigned. I convert all four lists to arrays before the first setter is called. Since the four loops differ only in the list they read, one small private helper, `toPoints`, replaces them. It keeps length and order, and an empty list still gives a zero-length array rather than null.

One gap remains and I accept it. The color strings are converted at the moment they are assigned, so if `ToolsXML.stringToColor` throws on a malformed string, the id and a few numbers have already been written. Whether it throws or falls back to something has to be checked there. The task is about an incomplete state, where a missing color string is simply skipped, and the geometry points and arrays are all dealt with beforehand.

The second need is to carry over only the look. I take that to mean the fill color, the outline color, the transparency and the stroke. Visibility and the two box flags are left out deliberately: somebody who gives a neighbouring tooth the same shade does not expect it to disappear because the source happened to be hidden. `applyLookTo` therefore touches four values and nothing else, and since it reads none of the points, it also works on a document that lacks Center or Offset.

`applyTo` calls `applyLookTo` at the spot where transparency and stroke are set today. The colors consequently move ahead of the scale and center, but they are plain field writes and still follow `setTransparency`, which matters if that setter happens to derive a color of its own. The setter calls keep their relative order, and `updatePoints` still runs at the very end, once all arrays are in place.

A missing color string has a slightly wider meaning now. On a new Tooth it leaves the constructor's color, as it does today; on an existing Tooth it leaves whatever color that Tooth has. Transparency and stroke are primitives and cannot show that they were absent, so they are always written, and a document without them yields zero. I say so in the method's comment instead of changing the public field types, which other code may read.

Restoring in place only makes sense if the state can be taken more than once, and the present comment on the lists says that `set` appends and never clears. With a Tooth that has four entries in `Points`, the first `set` gives `points` a size of 4 and a second `set` on the same object gives 8, so a later restore would produce an outline that runs round twice. With fresh lists started on each call, the size is 4 after both.

I start new lists instead of calling `clear` on the old ones. Both give the right content, but the fields are public, and somebody who fetched a list earlier would see it emptied and refilled underneath them. On the capturing side I also gather the four look values in a private `setLook`, the counterpart of `applyLookTo`, so that what counts as the look can be compared at a glance. Taking transparency and stroke out of `set` would leave two identical `caliber` assignments in a row, so the second goes as well.

As far as existing use goes, the teeth holder makes one ToothXML per Tooth through the constructor and calls `get()` on each when reading back. Both signatures stay, and the constructor starts from empty lists anyway, so it gets the same values as now. The annotated fields keep their names and types, hence the stored documents are unaffected. One thing to check is that `PointXML.get()` returns a new point each time, as it probably does; otherwise two teeth restored from one object would share points.

Tests should pin down four things. Calling `set` twice must leave each list as long as its source. Applying a captured state to a Tooth that was altered afterwards must bring back its id, scale, center and arrays while the object remains the same one. Applying a state without `center` must throw and leave the target's id and scale alone. And `applyLookTo` must change the two colors, transparency and stroke, while position, visibility and center keep the target's values.

@@ -2,8 +2,10 @@
  * Mirrors the state of a Tooth in public fields that the Simple XML framework can write and read.
  * The set method copies a Tooth into these fields: numbers are copied as they are, points are
  * wrapped in PointXML, colors become strings through ToolsXML, and the four point collections
- * become lists. The get method does the reverse and builds a new Tooth. It calls updatePoints only
- * after every field and point array has been restored.
+ * become lists. The applyTo method does the reverse on a Tooth that already exists, and the get
+ * method does it on a new one. Both call updatePoints only after every field and point array has
+ * been restored. The applyLookTo method carries over nothing but the colors, the transparency and
+ * the stroke.
  */
 package renvitec.smiledesign.xml;
 
@@ -32,8 +34,9 @@
 	public int position = -1;
 	
 	/**
-	 * The get method calls get() on center, location, controlPoint and offset without a null
-	 * check, so a document read from XML must contain all four before a Tooth is rebuilt from it.
+	 * A Tooth cannot be restored without center, location, controlPoint and offset, so a document
+	 * read from XML must contain all four before get() or applyTo() is called. The applyLookTo
+	 * method needs none of them.
 	 */
 	@Element( required = false, name = "Center" )
 	public PointXML center;
@@ -82,8 +85,9 @@
 	
 	
 	/**
-	 * The set method appends to these lists and never clears them, so it expects an instance whose
-	 * lists are still empty.
+	 * The set method replaces these four lists with new ones on every call, so one instance can
+	 * take the state of a Tooth again and again. A list fetched before such a call keeps the
+	 * points it had.
 	 */
 	@ElementList( required = false, name = "Points" )
 	public ArrayList<PointXML> points = new ArrayList<PointXML>();
@@ -110,7 +114,8 @@
 	
 	/**
 	 * Each PointXML is made fresh from the Tooth's values, so later changes to the Tooth do not
-	 * reach this object.
+	 * reach this object. Calling this again, with the same Tooth or with another one, overwrites
+	 * everything that was held before.
 	 */
 	public void set(Tooth tooth){
 		this.id = new String( tooth.getId() );
@@ -119,9 +124,6 @@
 		this.showBox = tooth.m_bShowBox;
 		this.showBoxSize = tooth.m_bShowBoxSize;
 		this.position = tooth.getPosition();
-		this.caliber = tooth.getCaliber();
-		this.transparency = tooth.m_Transparency;
-		this.stroke = tooth.m_Stroke;
 		this.caliber = tooth.getCaliber();
 		this.scale = tooth.getScale();
 		this.visible = tooth.isVisible();
@@ -137,8 +139,14 @@
 		
 		this.controlPoint = new PointXML(tooth.ControlPoint);
 		
-		this.color = ToolsXML.colorToString(tooth.m_Color);
-		this.outlineColor = ToolsXML.colorToString(tooth.m_OutlineColor);
+		setLook(tooth);
+		
+		// New lists are started on every call, so that the points of an earlier call do not stay
+		// in front of the new ones.
+		this.points = new ArrayList<PointXML>();
+		this.screenPoints = new ArrayList<PointXML>();
+		this.splinePoints = new ArrayList<PointXML>();
+		this.spline = new ArrayList<PointXML>();
 		
 		
 		// Each point list keeps the order of its source collection, and get() depends on that
@@ -163,11 +171,48 @@
 		
 	}
 	
+	/**
+	 * Takes over the values that applyLookTo gives back. The two methods must name the same
+	 * fields.
+	 */
+	private void setLook(Tooth tooth){
+		this.transparency = tooth.m_Transparency;
+		this.stroke = tooth.m_Stroke;
+		this.color = ToolsXML.colorToString(tooth.m_Color);
+		this.outlineColor = ToolsXML.colorToString(tooth.m_OutlineColor);
+	}
+	
+	/**
+	 * Builds a new Tooth from this state. To restore a Tooth that is already in use, call applyTo
+	 * instead.
+	 */
 	public Tooth get(){
 		
 		// The Tooth is built with a null constructor argument, and then every field is applied to
 		// it.
 		Tooth tooth = new Tooth(null);
+		applyTo(tooth);
+		return tooth;
+	}
+	
+	/**
+	 * Puts an existing Tooth into the state held here, including its id and position. The object
+	 * itself stays the same, so references to it remain good.
+	 * 
+	 * Missing points are found before the Tooth is touched: if center, location, controlPoint or
+	 * offset is absent, a NullPointerException is thrown and the Tooth keeps its values.
+	 */
+	public void applyTo(Tooth tooth){
+		
+		if (center == null || location == null || controlPoint == null || offset == null)
+			throw new NullPointerException("Tooth " + id
+					+ " needs Center, Location, ControlPoint and Offset");
+		
+		// The lists are converted first as well, so that a bad entry cannot stop the work halfway.
+		Point2D[] pointsConv = toPoints(points);
+		Point2D[] screenPointsConv = toPoints(screenPoints);
+		Point2D[] splinePointsConv = toPoints(splinePoints);
+		Point2D[] splineConv = toPoints(spline);
 
 		tooth.setId(id);
 		tooth.setAngle( angle);
@@ -175,8 +220,7 @@
 		tooth.m_bShowBoxSize = showBoxSize	;
 		tooth.m_Position = position;
 		tooth.setCaliber( caliber);
-		tooth.setTransparency( transparency);
-		tooth.m_Stroke =  stroke;
+		applyLookTo(tooth);
 		
 		
 		tooth.setScale( scale);
@@ -190,54 +234,65 @@
 		tooth.m_CenterX = center.get().getX();
 		tooth.m_CenterY = center.get().getY();
 		
-		// The colors are replaced only when their strings are present, so otherwise the new Tooth
-		// keeps whatever colors its constructor gave it.
+		
+		
+		tooth.setVisible(visible);
+		
+		// These arrays were converted above, before the first field of the Tooth was changed.
+		
+		tooth.setPoints( pointsConv );
+		
+		
+
+		tooth.setScreenPoints( screenPointsConv );
+		
+		
+		tooth.setSplinePoints( splinePointsConv );
+		
+		
+
+		
+		tooth.setSpline( splineConv );
+		
+
+		// This runs last so that it sees all four point arrays and the scale, location and offset
+		// already set.
+		tooth.updatePoints();
+		
+		
+		
+
+	}
+	
+	/**
+	 * Gives an existing Tooth the colors, the transparency and the stroke held here and leaves
+	 * everything else alone. Visibility and the box flags are not part of the look, so a hidden
+	 * Tooth can lend its look without hiding the one that receives it.
+	 * 
+	 * Transparency and stroke are always written. A document that lacks them gives zero for both.
+	 */
+	public void applyLookTo(Tooth tooth){
+		tooth.setTransparency( transparency);
+		tooth.m_Stroke = stroke;
+		
+		// The colors are replaced only when their strings are present, so otherwise the Tooth
+		// keeps the colors it has. For a new Tooth those are the ones its constructor gave it.
 		if (color != null)
 			tooth.m_Color = ToolsXML.stringToColor(color);
 		if (outlineColor != null)
 			tooth.m_OutlineColor = ToolsXML.stringToColor(outlineColor);
-		
-		
-		tooth.setVisible(visible);
-		
-		// Each list becomes a Point2D array of the same length and order. An empty list gives a
-		// zero-length array, not null.
-		Point2D[] pointsConv = new Point2D[points.size()];
-		for(int i=0;i<pointsConv.length;i++)
-			pointsConv[i] = points.get(i).get();
-		
-		tooth.setPoints( pointsConv );
-		
-		
-		Point2D[] screenPointsConv = new Point2D[screenPoints.size()];
-		for(int i=0;i<screenPointsConv.length;i++)
-			screenPointsConv[i] = screenPoints.get(i).get();
-
-		tooth.setScreenPoints( screenPointsConv );
-		
-		Point2D[] splinePointsConv = new Point2D[splinePoints.size()];
-		for(int i=0;i<splinePointsConv.length;i++)
-			splinePointsConv[i] = splinePoints.get(i).get();
-		
-		tooth.setSplinePoints( splinePointsConv );
-		
-		
-
-		Point2D[] splineConv = new Point2D[spline.size()];
-		for(int i=0;i<splineConv.length;i++)
-			splineConv[i] = spline.get(i).get();
-		
-		tooth.setSpline( splineConv );
-		
-
-		// This runs last so that it sees all four point arrays and the scale, location and offset
-		// already set.
-		tooth.updatePoints();
-		
-		
-		
-
-		return tooth;
+	}
+	
+	/**
+	 * Makes a Point2D array of the same length and order as the list. An empty list gives a
+	 * zero-length array, not null.
+	 */
+	private static Point2D[] toPoints(ArrayList<PointXML> list){
+		Point2D[] conv = new Point2D[list.size()];
+		for(int i=0;i<conv.length;i++)
+			conv[i] = list.get(i).get();
+		
+		return conv;
 	}
 
 
